The screen tests can only exercise one kind of service failure: `withServicesDown` stops the stand-in services, so every request fails to connect. A service that is reachable but answers with an HTTP error takes a different route through the app, and no test can provoke it today.

Let a test run a block while every request gets an HTTP error status of its choice, with an optional response body, and have the normal services back on the same port afterwards. If the block sends no request, it should fail, because it has proved nothing. Existing uses of `withServicesDown` must keep working unchanged.

`withServicesDown` takes the running `HttpServer` from the system properties, calls `stop(0)`, runs the block and then starts `StandInServices` again on the old port. While the block runs, nothing listens on that port. A request therefore ends in a refused connection, and that is the only failure a test can create with this helper.

For an HTTP client, a refused connection and an error status are different events. This project uses Retrofit, which reports a refused connection through `onFailure`. It reports a 503 through `onResponse`, with `isSuccessful` false and a null `body()`. A screen that handles the first case properly can still crash or show an empty result in the second. The conversation, dictionary and translation tests already use `withServicesDown`, so they are the natural places to cover the second case as well.

The new helper belongs next to `withServicesDown`, and it should have the same shape: a block that runs under the failure, with the normal services restored in a `finally`. I call it `withServicesFailing`. It takes the status, an optional body that defaults to the empty string, and the block. I could instead ask `StandInServices` to switch into a failing mode, but that would widen the change to another class. `HttpServer` is already imported here and is enough to answer every path with one status.

The temporary server has to listen on the port that the app already uses. Moving the app to another port would depend on when it reads its service addresses, and it probably keeps its clients once they are built. So I stop the normal server, create an `HttpServer` on the same address, and register one handler for `/`, which matches every path. I read `server.address` before calling `stop(0)`, so the address does not have to come from a server that is already closed.

Stopping and restoring are the same for both helpers, so they go into a private function, `withServicesStopped`, which passes the address to its block. `withServicesDown` becomes a single call to it and ignores the address. Its name, its parameter and its `Unit` result stay the same, so the existing trailing-lambda calls still compile and still see a closed port inside the block.

One new difficulty is timing. Today the block runs between the stop and the restart, which gives the port some time to be released. The failing server binds immediately after a stop, and the normal services bind immediately after the failing server stops. Depending on the JDK, the listening socket may be released slightly after `stop` returns, and the bind would then throw a `BindException`. I therefore retry the bind for up to five seconds with a 20 millisecond pause, and then make one last attempt whose exception reaches the test. The restart after `withServicesDown` goes through the same retry, which does no harm when the port is already free.

The handler needs care with the response length. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, while -1 means no body at all. An empty string therefore has to send -1 and skip the write, and any other body sends its byte count. The handler also reads the request body to its end before it answers. It sets `Connection: close`, so that the client does not keep a pooled connection to a server that is about to disappear.

Two mistakes in a test should be caught by the helper itself. The first is a status that is not an error: `withServicesFailing(200) { ... }` is rejected by a `require` before anything is stopped. The second is a block that never reaches the network, for example because the tap hit a disabled button. Such a test could pass without testing anything, so I count the requests and check after the block that there was at least one. The counter is an `AtomicInteger`, because the handler runs on the server's thread while the check runs on the test's thread.

The request check runs after the services are restored, so a test that fails it does not leave the port closed for the next one. If the block throws, its own exception reaches the test and the count is never consulted. Requests are asynchronous, so the block has to wait for the outcome before it returns; otherwise it may end before the request arrives. The comment on the function should say this.

Take a screen that sends one request. Inside `withServicesDown` it gets a refused connection, before and after this change. Inside `withServicesFailing(503) { ... }` the same request connects and receives status 503 with no body, and the count is 1, so the final check passes. With `withServicesFailing(404, "{}") { ... }` it receives status 404 and a body of two bytes.

Tests that use the helper should pin down what the screen does with an error status: that it stays open, and that it shows the same kind of message as for a lost connection, if that is what the screen intends. A further request after the block should succeed, which shows that the normal services are back on their port. I would also keep the existing `withServicesDown` cases as they are, because the two failures take separate routes and neither test replaces the other.

@@ -8,16 +8,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.Welnofen.speechtotext.typebyvoice.AnalyticsSend.FirebaseAnalyticsSingleton
 import com.Welnofen.speechtotext.typebyvoice.roomDb.AppDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServices
+import java.net.BindException
+import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
-/** What every screen test needs: the stand-in services, a fresh database, the app's start. */
+/** What every screen test needs: the stand-in services, working or failing, a fresh database, the app's start. */
 object TestSupport {
     private const val SERVER = "standin.server"
 
@@ -31,14 +35,30 @@
     }
 
     /** Runs block with the stand-in services stopped, then starts them again on the same port. */
-    fun withServicesDown(block: () -> Unit) {
-        val server = System.getProperties()[SERVER] as HttpServer
-        server.stop(0)
-        try {
-            block()
-        } finally {
-            System.getProperties()[SERVER] = StandInServices.start(server.address.port)
+    fun withServicesDown(block: () -> Unit) = withServicesStopped { block() }
+
+    /**
+     * Runs block with every request answered by the HTTP error [status] and [body], then starts the
+     * stand-in services again on the same port. The block has to wait for the screen to handle the
+     * answer; a block that sends no request fails, as it would prove nothing.
+     */
+    fun withServicesFailing(status: Int, body: String = "", block: () -> Unit) {
+        require(status in 400..599) { "$status is no HTTP error" }
+        val answered = AtomicInteger()
+        withServicesStopped { address ->
+            val failing = onFreedPort { HttpServer.create(address, 0) }
+            failing.createContext("/") { exchange ->
+                answered.incrementAndGet()
+                answer(exchange, status, body)
+            }
+            failing.start()
+            try {
+                block()
+            } finally {
+                failing.stop(0)
+            }
         }
+        check(answered.get() > 0) { "no request reached the services" }
     }
 
     /** The app's start does this before any screen; the database singleton outlives a test. */
@@ -95,4 +115,39 @@
         assertEquals(MainActivity::class.java.name, started?.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** Stops the stand-in services, hands their address to block, then starts them again there. */
+    private fun withServicesStopped(block: (InetSocketAddress) -> Unit) {
+        val server = System.getProperties()[SERVER] as HttpServer
+        val address = server.address
+        server.stop(0)
+        try {
+            block(address)
+        } finally {
+            System.getProperties()[SERVER] = onFreedPort { StandInServices.start(address.port) }
+        }
+    }
+
+    /** Starts a server on a port just given up, which may take a moment to be released. */
+    private fun onFreedPort(start: () -> HttpServer): HttpServer {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            try {
+                return start()
+            } catch (e: BindException) {
+                Thread.sleep(20)
+            }
+        }
+        return start()
+    }
+
+    /** Answers one request; a length of -1 tells the server that no body follows. */
+    private fun answer(exchange: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        exchange.requestBody.readBytes()
+        exchange.responseHeaders.set("Connection", "close")
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+        exchange.close()
+    }
 }
